Paging on the single-activity list is fragile. A failed or unreadable request looks like an empty page, so the list stops for good with a "no activities" or "no more" message instead of a failure message. Stopping at the bottom twice while a page is still loading asks for pages twice and skips ahead. If the screen resumes before a reply arrives, the old reply lands in the freshly cleared list and duplicates rows. A short last page still triggers one more pointless request.

Each page should load once and in order. A failure should say so and be retried at the next stop at the bottom. Replies from an earlier load should be ignored.

Today the screen treats every reply the same way. `doInBackground` starts with an empty `ArrayList`, swallows any exception and returns that empty list. `onPostExecute` therefore cannot tell a network or parse failure from a page that really has no rows. In both cases it ends in the else branch, shows "当前没有活动" or "没有更多活动了", and sets `isNext` to false. After a single dropped connection the user can scroll as much as they like and nothing more will ever load. The third toast, "获取数据失败", is effectively unreachable. It could only run if `result` were null with rows already loaded, and then the `result.size()` in the else-if would throw first.

The second weakness is in the scroll listener. Each time the list goes idle with the last row visible and `isNext` true, it bumps `pagenum` and starts a new `OneActiviteTask`. Nothing records that a request is already running. A user who flicks to the bottom, then nudges the list and lets it settle again before the reply comes back, raises `pagenum` from 1 to 3 and fires two tasks. Those ask for pages 2 and 3, both read the shared `pagenum` field in `doInBackground`, and since that field may already be 3 when the first task runs, page 3 can be fetched twice and page 2 never.

The third weakness comes from reloading in `onResume`. `initData` clears `everyList`, resets the counters and starts a page-1 request, but it does nothing about a request that is still in flight. Suppose the user taps a row before the first page arrives, or leaves and comes back quickly. The earlier task completes into the cleared list and the new one then appends page 1 again, so every row shows twice. AsyncTask runs these one after another, so this is not a rare race. The old reply always arrives, and always into a list that no longer expects it.

The fourth is small but shows in every list that does not end on a page boundary. With ten rows in the activity and a page size of 7, page 1 gives 7 rows and page 2 gives 3. The current code still asks for page 3, gets nothing, and only then shows "没有更多活动了". A page shorter than the requested size is already known to be the last one.

I want to fix all of this as one rework of how pages are requested and accepted, rather than four patches. The causes are shared. Request state lives in mutable fields that the background thread reads late, and the reply handler has no way to know which load or which page it belongs to.

The task gets a constructor that captures a load serial, the page number, the activity id and the type when it is created. `doInBackground` then only uses those captured values. The id sent to the server and copied into `ChinaNetApp.ShopID` is still the intent's `activityId`, and the posted `pagesize` stays "7", now written as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 7. The request the server sees does not change at all.

The serial is a counter that `initData` raises each time it clears the list. `onPostExecute` compares its captured serial with the field and drops the reply when they differ, so nothing from an earlier load ever reaches `everyList`. I considered cancelling the old task in `initData` instead. But `cancel` does not stop the blocking HTTP call, and a cancelled task skips `onPostExecute`, so its `stopProgressDialog` would never run. With it in place, cancelling adds nothing. The progress dialog is still dismissed on every reply, as now, so each `createDialog` keeps its matching `stopProgressDialog`.

To stop double requests I add an `isLoading` flag and route every request through one helper that refuses to start a second one while it is set. `initData` resets the flag because it abandons whatever was running. A stale reply returns before touching the flag, so it cannot unlock a newer load early.

I also change what `pagenum` means. Today it is raised before the request, so a failure would leave it pointing past the last good page. It becomes the number of pages actually received. `initData` sets it to 0, each request asks for `pagenum + 1`, and only a reply with rows stores the page number back. A failed page 3 leaves `pagenum` at 2, and the next idle at the bottom asks for page 3 again. That is the retry I want, with no separate retry control.

`doInBackground` now returns null for failure. That covers an exception from the HTTP call or the parser, and also a null body, which is probably how `HttpConBase` reports some failures. An empty list still means the server had no rows. `onPostExecute` then has three outcomes. Null shows "获取数据失败" and leaves `isNext` alone. An empty list shows "当前没有活动" when nothing is loaded, otherwise "没有更多活动了", and clears `isNext`, as now. Rows are appended and the adapter rebuilt as now, and when there are fewer than `PAGE_SIZE` of them `isNext` is cleared as well.

Because the short last page no longer produces the extra empty request, the user would lose the "没有更多活动了" notice. So the scroll listener shows it when the list settles at the bottom with `isNext` false. An `endNoticeShown` flag keeps it to once per load, and the empty-reply branch sets the same flag so the message is not repeated straight after.

Walking the ten-row example under the new lines: page 1 returns 7 rows and `pagenum` becomes 1. A stop at the bottom asks for page 2, which returns 3 rows, so `pagenum` becomes 2 and `isNext` false. The next stop at the bottom shows "没有更多活动了" once and makes no request. Under the present lines the same list makes three requests and shows the message only after the third comes back empty.

For a failure on page 2 with 7 rows shown: today the user sees "没有更多活动了" and paging is dead. With the new lines they see "获取数据失败", `pagenum` stays 1, and the next stop at the bottom asks for page 2 again. A first-page failure now reports "获取数据失败" instead of "当前没有活动". Returning to the screen retries it through `onResume`, as before. The scroll listener never asks for page 2 in that state, because `pagenum` is still 0.

The comments need to keep up. The file header describes raising `pagenum` before the fetch and an empty reply as the only stop, and the `isNext` and `initData` comments say the same, so all three are rewritten. `titlekey`, item clicks and the adapter rebuild are untouched. The caller that starts this screen with `activityId`, `type` and `key` extras works as before.

A test should pin down several things. A reply arriving after a second `onResume` must not add rows. Two idle-at-bottom events with one request outstanding must produce one request. A page of fewer than seven rows must end paging without another request. A failed page must be requested again with the same page number and must show the failure message.

@@ -2,10 +2,13 @@
  * Shows a paged list of the items in one activity. Each time the screen resumes, it reads the
  * activity id, type and key from the launching intent, clears the rows and starts a background
  * request for page 1. The request posts id, type, a page size of 7 and the page number, and parses
- * the reply into OneActivityBean rows. Those rows are appended to everyList, the adapter is
- * rebuilt, and the list is scrolled to titlekey. Stopping a scroll with the last row visible
- * raises pagenum and fetches the next page until an empty reply clears isNext. Tapping a row opens
- * DetailActivity with that row's pid and type and the same key.
+ * the reply into OneActivityBean rows. Those rows are appended to everyList, pagenum records the
+ * page, the adapter is rebuilt, and the list is scrolled to titlekey. Stopping a scroll with the
+ * last row visible fetches the next page, one request at a time, until a reply that is empty or
+ * shorter than a full page clears isNext. A request that fails shows a failure message and the
+ * same page is asked for again at the next stop at the bottom. Replies to a request started
+ * before the latest reload are ignored. Tapping a row opens DetailActivity with that row's pid
+ * and type and the same key.
  */
 package com.mivotro.chinatelecom114.ui.activities;
 
@@ -54,12 +57,41 @@
 	private AsyncDownImage asyncDownThread;
 
 	/**
-	 * Cleared once a page comes back empty, which stops the scroll listener from requesting more
-	 * pages; initData sets it back to true.
+	 * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+	 * last one, so no further request is made after it.
+	 */
+	private static final int PAGE_SIZE = 7;
+
+	/**
+	 * Cleared once a page comes back empty or shorter than PAGE_SIZE, which stops the scroll
+	 * listener from requesting more pages; initData sets it back to true. A failed request leaves
+	 * it as it was.
 	 */
 	private boolean isNext = true;
 
-	private int pagenum = 1;
+	/**
+	 * True while a page request is running. The scroll listener starts no other request until it
+	 * is cleared, so one stop at the bottom asks for one page only.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Raised by initData each time the rows are cleared. A request remembers the value it was
+	 * started with, and its reply is dropped if the list has been reloaded since.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Whether the no-more message has been shown for the current load, so stopping at the bottom
+	 * again does not repeat it.
+	 */
+	private boolean endNoticeShown = false;
+
+	/**
+	 * Number of pages received for the current load. The next request asks for pagenum + 1, and
+	 * only a reply with rows raises it, so a failed page is asked for again.
+	 */
+	private int pagenum = 0;
 	/**
 	 * Last visible position at the moment the next page was requested. initAdapter selects it
 	 * after rebuilding, so the list stays where the user was instead of jumping to the top.
@@ -75,21 +107,36 @@
 
 	/**
 	 * Runs from onResume, so coming back to this screen clears the rows and loads them again from
-	 * page 1.
+	 * page 1. Replies still on their way from an earlier load are ignored once they arrive.
 	 */
 	private void initData() {
 		if (everyList != null || everyList.size() > 0) {
 			everyList.clear();
 		}
-		pagenum = 1;
+		pagenum = 0;
 		isNext = true;
+		isLoading = false;
+		endNoticeShown = false;
 		titlekey = 0;
+		loadSerial++;
 		id = getIntent().getStringExtra("activityId");
 		type = getIntent().getStringExtra("type");
 		key = getIntent().getIntExtra("key", 0);
 		listView = (ListView) findViewById(R.id.listview);
 
-		new OneActiviteTask().execute();
+		requestPage(pagenum + 1);
+	}
+
+	/**
+	 * Starts the request for one page of the current load, unless another request is still
+	 * running.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new OneActiviteTask(loadSerial, page, id, type).execute();
 	}
 
 	private void initAdapter() {
@@ -198,9 +245,16 @@
 					if (listView.getLastVisiblePosition() == (listView
 							.getCount() - 1)) {
 						if (isNext) {
-							titlekey = listView.getLastVisiblePosition();
-							pagenum += 1;
-							new OneActiviteTask().execute();
+							// A page that is still loading is left to finish; the next stop at
+							// the bottom after it arrives asks for the following one.
+							if (!isLoading) {
+								titlekey = listView.getLastVisiblePosition();
+								requestPage(pagenum + 1);
+							}
+						} else if (!endNoticeShown && everyList.size() > 0) {
+							endNoticeShown = true;
+							Toast.makeText(OneDetailActivity.this, "没有更多活动了",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -226,6 +280,21 @@
 	private class OneActiviteTask extends
 			AsyncTask<String, Integer, List<Object>> {
 
+		/** Value of loadSerial when this request was started. */
+		private final int serial;
+		/** Page number this request asks for. */
+		private final int page;
+		private final String activityId;
+		private final String activityType;
+
+		OneActiviteTask(int serial, int page, String activityId,
+				String activityType) {
+			this.serial = serial;
+			this.page = page;
+			this.activityId = activityId;
+			this.activityType = activityType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			CustomProgressDialog.createDialog(OneDetailActivity.this, "");
@@ -234,21 +303,25 @@
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
-			List<Object> objectList = new ArrayList<Object>();
+			// Stays null when the page cannot be fetched or read; an empty list means the
+			// server had no rows for this page.
+			List<Object> objectList = null;
 			String url = "http://203.0.113.10/114Manage/api/act_Activity_singleActList.do";
 
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			map.put("type", type);
-			map.put("pagesize", "7");
-			map.put("pagenum", String.valueOf(pagenum));
+			map.put("id", activityId);
+			map.put("type", activityType);
+			map.put("pagesize", String.valueOf(PAGE_SIZE));
+			map.put("pagenum", String.valueOf(page));
 			// Copies the activity id into the app-wide ShopID before sending the request.
-			ChinaNetApp.ShopID = id;
+			ChinaNetApp.ShopID = activityId;
 			try {
 				String json = HttpConBase.getJsonByHttpPost(url, map);
 				System.out.println("单一活动列表: " + json);
-				objectList = ParseJsonCommon.parseJson(json,
-						OneActivityBean.class);
+				if (json != null) {
+					objectList = ParseJsonCommon.parseJson(json,
+							OneActivityBean.class);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -260,8 +333,27 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			CustomProgressDialog.stopProgressDialog();
-			if (result != null && result.size() > 0) {
+			if (serial != loadSerial) {
+				// The list was cleared and reloaded while this request ran; its rows belong to
+				// the earlier load.
+				return;
+			}
+			isLoading = false;
+			if (result == null) {
+				// Nothing could be fetched. pagenum and isNext stay as they were, so the next
+				// stop at the bottom asks for the same page again.
+				Toast.makeText(OneDetailActivity.this, "获取数据失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.size() > 0) {
+				pagenum = page;
 				everyList.addAll(result);
+				if (result.size() < PAGE_SIZE) {
+					// A short page is the last one; no request is made for an empty page after
+					// it.
+					isNext = false;
+				}
 				initAdapter();
 			} else {
 				// An empty reply with no rows loaded yet shows the no-activities message. An empty
@@ -270,14 +362,12 @@
 				if (everyList.size() == 0) {
 					Toast.makeText(OneDetailActivity.this, "当前没有活动",
 							Toast.LENGTH_SHORT).show();
-				} else if (result.size() <= 0) {
+				} else {
 					Toast.makeText(OneDetailActivity.this, "没有更多活动了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(OneDetailActivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				isNext = false;
+				endNoticeShown = true;
 			}
 		}
 	}
